When a ConnectivityCallback is given an owner that is not a ReliabilityMonitorService, a routed network event fails with a bare ClassCastException. A null owner fails with an unexplained NullPointerException instead. Neither says which event arrived, which kind the callback had or what owner it actually held. The failure for kinds 0 to 3 on a lost network is just as terse. These failures surface on system callback threads, far from where the callback was built, so each message should say which callback, which event and which owner type was involved. The exception types must stay the same.

Every routed path in this callback casts `this.owner` straight to ReliabilityMonitorService. In onAvailable the cast runs after the "default network available" line is logged. In onCapabilitiesChanged the cast sits inside the string built for the log call. In onLost it follows the log line. If the owner has any other type, the runtime throws a ClassCastException with the platform's generic wording. That message says nothing about the callback's kind or which of the three events triggered the cast. A null owner passes the cast and then fails on `.scope` or on `describeCapabilities` with a NullPointerException that carries no context.

This matters here more than in most classes because of how routing works. The field comment says kind 4 is the only value that routes onAvailable and onCapabilitiesChanged, while onLost routes every kind outside 0 to 3. A callback built with kind 7 and some other owner therefore stays silent through availability and capability events. It then fails only when the network is lost. Someone reading that trace needs to see "kind 7" and "onLost" to understand why the failure appeared so late. The kinds 0 to 3 branch of onLost has a similar gap. It says "network callback kind 2 is not built" but names neither the event nor the owner.

I want a single private place that turns the owner into a ReliabilityMonitorService for a named event. It throws the same exception types the code throws today, but with a useful message. For a null owner that means a NullPointerException whose message states the kind and event and says a ReliabilityMonitorService was expected. For a wrong type it means a ClassCastException whose message names the kind, the event and the owner's class name.

I am keeping the exception classes deliberately. Switching to IllegalStateException might look tidier, but any code that catches these failures by type would then behave differently. The goal is better messages, not a different failure contract.

I also add a small helper that describes the owner type, giving "null" or the class name. The lookup helper and the kinds 0 to 3 message both need that description, and it keeps the null handling in one place.

One alternative is to validate the owner in the constructor. I am rejecting it. Kinds 0 to 3 presumably belong to other owners, and other kinds may never route a cast at all. A constructor check would reject callbacks that work today. The service builds its callback as ConnectivityCallback(4, this), which would pass such a check anyway, but the check would still be wrong for the other kinds. Failing at the point of use, with a clear message, keeps every current caller working.

Ordering needs care in onCapabilitiesChanged. Today the cast happens while the log string is built, so a bad owner fails before anything is logged. Fetching the owner through the helper on the line before the log call keeps that behaviour. The same local then feeds both describeCapabilities and the queued NetworkChangeTask, which also removes the double cast. In onAvailable and onLost the helper call goes exactly where the cast was, after the log line, so the log output before a failure stays as it is. The task codes 0, 1 and 2 and the qd.a0_2.x calls stay the same.

Here is how two cases come out. Take kind 4 with a String owner on onAvailable. Today the available line is logged and then a ClassCastException appears with only the platform's cast wording. Afterwards the same line is logged and the ClassCastException reads "network callback kind 4 routed onAvailable to owner java.lang.String; expected ReliabilityMonitorService". Now take kind 2 on onLost. Today the IllegalStateException reads "network callback kind 2 is not built". Afterwards, with a String owner, it reads "network callback kind 2 has no onLost handler in this build (owner java.lang.String)". A kind 4 callback owned by the real service behaves exactly as before.

The owner field's comment promises a ClassCastException when the owner type is wrong. I update it to say that the failure names the event, the kind and the actual owner type, and that a null owner fails with a NullPointerException. That keeps the comment true.

A test should cover four cases. The first is a kind 4 callback with an unrelated owner, where onAvailable and onCapabilitiesChanged each throw ClassCastException with their own event name in the message. The second is a kind 7 callback with the wrong owner, where onLost fails naming kind 7. The third is a null owner, which gives a NullPointerException that mentions the kind. The fourth is a kind 0 to 3 callback, where onLost still throws IllegalStateException and the message now includes the event and the owner type.

@@ -34,7 +34,8 @@
     public final int kind;
     /**
      * Cast to ReliabilityMonitorService whenever an event is routed, so a different owner type on
-     * those paths fails with ClassCastException.
+     * those paths fails with a ClassCastException, and a null owner with a NullPointerException,
+     * whose message names the event, the kind and the actual owner type.
      */
     public final Object owner;
 
@@ -44,13 +45,36 @@
         this.owner = owner;
     }
 
+    // Describes the owner's type for error messages, without failing on a null owner.
+    private String ownerType() {
+        return this.owner == null ? "null" : this.owner.getClass().getName();
+    }
+
+    /**
+     * Returns the owner as a ReliabilityMonitorService for a routed event. A missing or mismatched
+     * owner fails with the same exception type a direct cast would, but the message says which
+     * event was routed, for which kind, and what owner was found instead.
+     */
+    private ReliabilityMonitorService monitorOwner(String event) {
+        Object current = this.owner;
+        if (current == null) {
+            throw new NullPointerException("network callback kind " + this.kind + " routed " + event
+                    + " to a null owner; expected ReliabilityMonitorService");
+        }
+        if (!(current instanceof ReliabilityMonitorService)) {
+            throw new ClassCastException("network callback kind " + this.kind + " routed " + event
+                    + " to owner " + ownerType() + "; expected ReliabilityMonitorService");
+        }
+        return (ReliabilityMonitorService) current;
+    }
+
     @Override
     public void onAvailable(Network network) {
         switch (this.kind) {
             case 4:
                 Intrinsics.checkNotNullParameter(network, "network");
                 DiagnosticsLog.log("ReliabilityMonitor", "default network available=" + network);
-                ReliabilityMonitorService reliabilityMonitorService = (ReliabilityMonitorService) this.owner;
+                ReliabilityMonitorService reliabilityMonitorService = monitorOwner("onAvailable");
                 // The third argument 0 separates this availability event from capability changes
                 // (1) and losses (2), since all three queue the same task type.
                 qd.a0_2.x(reliabilityMonitorService.scope, null, new NetworkChangeTask(reliabilityMonitorService, (Continuation) null, 0), 3);
@@ -71,8 +95,10 @@
                 Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
                 // The summary is built from the capabilities passed to this call, so the log shows
                 // the values the event carried.
-                DiagnosticsLog.log("ReliabilityMonitor", "default network capabilities changed=" + network + " summary=" + ((ReliabilityMonitorService) this.owner).describeCapabilities(networkCapabilities));
-                ReliabilityMonitorService reliabilityMonitorService = (ReliabilityMonitorService) this.owner;
+                // The owner is resolved before logging, so a wrong owner still fails before
+                // anything is written.
+                ReliabilityMonitorService reliabilityMonitorService = monitorOwner("onCapabilitiesChanged");
+                DiagnosticsLog.log("ReliabilityMonitor", "default network capabilities changed=" + network + " summary=" + reliabilityMonitorService.describeCapabilities(networkCapabilities));
                 qd.a0_2.x(reliabilityMonitorService.scope, null, new NetworkChangeTask(reliabilityMonitorService, (Continuation) null, 1), 3);
                 return;
             default:
@@ -90,13 +116,14 @@
             case 3:
                 // Kinds 0 to 3 belong to renamed library internals; their bodies stand in
                 // ConnectivityCallbackOtherKinds, which is not built.
-                throw new IllegalStateException("network callback kind " + this.kind + " is not built");
+                throw new IllegalStateException("network callback kind " + this.kind
+                        + " has no onLost handler in this build (owner " + ownerType() + ")");
             default:
                 // Loss is handled for every kind outside 0 to 3, which is wider than the kind 4
                 // check used by the other two callbacks.
                 Intrinsics.checkNotNullParameter(network, "network");
                 DiagnosticsLog.log("ReliabilityMonitor", "default network lost=" + network);
-                ReliabilityMonitorService reliabilityMonitorService = (ReliabilityMonitorService) this.owner;
+                ReliabilityMonitorService reliabilityMonitorService = monitorOwner("onLost");
                 qd.a0_2.x(reliabilityMonitorService.scope, null, new NetworkChangeTask(reliabilityMonitorService, (Continuation) null, 2), 3);
                 return;
         }
